The picker decides twice how a traversal should look. The factory choice and the animator choice each test "menu opening" and then "menu pushed" on their own. Nothing makes the two agree except keeping two if-chains in the same order by hand, and a change to one can quietly pair a menu factory with an unrelated animator. Each traversal should be classified once, and both choices should follow that one answer, so they cannot drift apart. The classification should also be testable on its own. Visible behaviour, including provider precedence and evaluation order, must stay exactly as it is.

Today `transition` builds its arguments by calling `selectTransition(traversal)` and then `createTransitionView(traversal)`. Each method runs its own chain of tests. `selectTransition` checks `isMenuOpening`, then `isMenuPushed`, and falls back to a `ViewRemovalTransition` over the destination view. `createTransitionView` first asks `findTransition` for a screen-supplied animator. It then repeats the same two checks in the same order to choose between `FadeTransition`, `ScaleTransition` and `AlphaTransition`. The header comment even states the rule the two chains have to share: opening is tested before pushed.

The weakness is structural. The pairing of factory and animator is an invariant: an opening menu gets `MenuTransition` with `FadeTransition`, and a pushed menu gets `ShowViewTransition` with `ScaleTransition`. Yet that invariant lives in two separate places that only agree by convention. If someone reorders one chain, or adds a condition to one predicate call site and not the other, the factory and the animator disagree about what kind of move is happening. A `ShowViewTransition` driven by a `FadeTransition` is not something anyone designed. The predicates are also evaluated twice per traversal whenever `findTransition` finds no screen-supplied animator. That is cheap, but it is a symptom of the same duplication.

What I want is one decision per traversal, named and shared. A small package-private enum, `TraversalKind`, with `MENU_OPENING`, `MENU_PUSHED` and `DEFAULT` describes the three outcomes the file already distinguishes. A package-private static `classify(Traversal)` keeps the current precedence: opening first, then pushed, otherwise default. `transition` calls it once and passes the result to both `selectTransition` and `createTransitionView`, which become switches over the kind.

I considered folding both choices into a single method that returns a factory-and-animator pair. That would guarantee the pairing even more tightly. But it would mix two concerns, and it would make it easy to disturb the current evaluation order. Today the factory is built first, and for the default case that means `createScreenStack` calls `viewCache.getView` right away. Only after that is `findTransition` consulted, which calls the provider's `transitionFor`. Keeping two methods, called in the same argument order as now, preserves that sequence exactly. The enum is enough to remove the drift; the pair object would add little.

I also considered moving the predicates into the enum itself. I prefer to leave `isMenuOpening` and `isMenuPushed` as they are, with their explanatory comments, and have `classify` be the only caller. The comments about splash, missing origin and the [Home, Menu] to [Home, Menu, Detail] example stay accurate. For instance, opening from splash still ends up as `DEFAULT`: `isMenuOpening` is false, and `isMenuPushed` needs the origin's top to be a `MenuKey`, which a splash origin is not.

Provider precedence has to stay where it is. `findTransition` only affects the animator, and it wins over every kind, including `MENU_OPENING`. So in `createTransitionView` the provider check stays first and the switch follows it. The factory side never consults the provider, which matches today. A screen that supplies its own animator while a menu opens still gets `MenuTransition` as its factory and its own animator on top.

Take the example from the comments: origin [Home, Menu], destination [Home, Menu, Detail], moving forward, with Detail not a `TransitionProvider`. Under the present lines, `isMenuOpening` is false because Detail is not a `MenuKey`, and `isMenuPushed` is true. `selectTransition` returns `ShowViewTransition(viewCache)` and `createTransitionView` returns `ScaleTransition`. Under the new lines, `classify` returns `MENU_PUSHED` and the switches return the same two objects. If Detail were a provider, the animator would be whatever its `transitionFor` returns, in both versions.

A second example: origin [Home, Menu, Detail], destination [Home, Menu], moving backward. The destination's top is a menu and the origin's top is not a splash key, so opening holds. Pushed does not, because the origin's top is Detail. Today this gives `MenuTransition` for the destination's `MenuKey` and, unless Detail provides an animator, `FadeTransition`. The new code classifies it as `MENU_OPENING` and gives the same pair. Where both opening and pushed hold, for example origin [Home, Menu] and destination [Home, Menu], classification returns `MENU_OPENING`. That matches "opening wins when both hold".

The switch in `selectTransition` keeps the cast `(MenuKey) traversal.destination.top()` inside the `MENU_OPENING` branch. The classification guarantees that the top is a `MenuKey` there, just as the `isMenuOpening` guard does today. The default branch keeps calling `createScreenStack(traversal)`, so the destination view is still fetched when the transition is built, not on subscription. The existing comment in `transition` about eager choice stays true. I extend it to say that classification happens once and that the factory is chosen before the animator.

The fallback comment in `createTransitionView` currently says it applies when "no menu is involved". That was already loose, and once the switch makes it explicit it is clearly wrong: a menu opening from the splash screen reaches the default branch too. I reword it to say that neither menu case holds, which is what `DEFAULT` means. The header comment also changes. Instead of "Both choices test...", it says each traversal is classified once, both choices follow that, and opening is tested before pushed.

The shared `viewCache` field and its comment are untouched. The pushed factory still receives it, and the default path still draws the destination view from it. The post-transition block in `transition` also keeps its exact behaviour: `viewCache.removeUnused(traversal)` followed by the analytics call guarded by `ScreenNamed`. The caller constructs the picker with a container, calls `transition(traversal)` and subscribes, and calls `setAnalytics` separately. None of these signatures change, so that code compiles and behaves as before.

There are no new imports. The enum is nested, and switch case labels on an enum are written unqualified. Each switch ends in a `default` branch that returns, so the compiler accepts the methods without trailing returns. `classify` stays static because it reads nothing but the traversal. Making it package-private, along with the enum, lets a test in the same package call it directly without building a container or a `FlowState`.

A test should pin down the classification table: destination top `MenuKey` with a non-splash origin gives `MENU_OPENING`; origin top `MenuKey` with the destination still holding a menu but topped by something else gives `MENU_PUSHED`; a splash origin with a menu destination gives `DEFAULT`; a null origin gives `DEFAULT`; and a case where both predicates hold gives `MENU_OPENING`. A second test should check that, for each kind, the factory and animator classes come out as the expected pairs when no provider is present. A third should confirm that a forward `TransitionProvider` destination still overrides the animator but not the factory. The third case is the one most likely to break if someone later merges the provider check into the classification.

@@ -1,9 +1,11 @@
 /*
  * Picks how a traversal is shown, combining a TransitionFactory that arranges views with a
- * TransitionAnimator that animates them, and runs both through FlowState. Both choices test "menu
- * opening" before "menu pushed", so opening wins when both hold. The animator choice first honours
- * a screen's own TransitionProvider. After the transition, the view cache is pruned for the
- * traversal, and the top screen's name is passed to analytics.
+ * TransitionAnimator that animates them, and runs both through FlowState. Each traversal is
+ * classified once as menu opening, menu pushed or neither, and both choices follow that single
+ * classification so they cannot disagree. "Menu opening" is tested before "menu pushed", so
+ * opening wins when both hold. The animator choice first honours a screen's own
+ * TransitionProvider. After the transition, the view cache is pruned for the traversal, and the
+ * top screen's name is passed to analytics.
  */
 package com.allenex.syrefen.ui.flow.dispatch;
 
@@ -34,6 +36,20 @@
 	private final ViewGroup container;
 
 	private Analytics analytics;
+
+	/**
+	 * The kind of move a traversal makes. It is decided once per traversal and shared by the
+	 * factory choice and the animator choice, so the two always describe the same move.
+	 */
+	enum TraversalKind
+	{
+		/** The destination's top is a menu, reached from something other than the splash screen. */
+		MENU_OPENING,
+		/** The origin's top is a menu and the destination still holds one. */
+		MENU_PUSHED,
+		/** Neither menu case holds, including moves with no menu involved. */
+		DEFAULT
+	}
 
 	TransitionPicker(final ViewGroup container)
 	{
@@ -83,21 +99,38 @@
 				traversal.origin != null && !(traversal.origin.top() instanceof SplashKey);
 	}
 
-	private TransitionFactory selectTransition(final Traversal traversal)
+	/**
+	 * Classifies a traversal. Opening is tested first, so it wins when a traversal would also
+	 * count as pushed.
+	 */
+	static TraversalKind classify(final Traversal traversal)
 	{
 		if (isMenuOpening(traversal))
 		{
-			return new MenuTransition((MenuKey) traversal.destination.top());
+			return TraversalKind.MENU_OPENING;
 		}
 
 		if (isMenuPushed(traversal))
 		{
-			return new ShowViewTransition(viewCache);
+			return TraversalKind.MENU_PUSHED;
 		}
 
-		// This also covers moves with no menu involved; the destination view is obtained right
-		// away, when the transition is built.
-		return new ViewRemovalTransition(createScreenStack(traversal));
+		return TraversalKind.DEFAULT;
+	}
+
+	private TransitionFactory selectTransition(final Traversal traversal, final TraversalKind kind)
+	{
+		switch (kind)
+		{
+			case MENU_OPENING:
+				return new MenuTransition((MenuKey) traversal.destination.top());
+			case MENU_PUSHED:
+				return new ShowViewTransition(viewCache);
+			default:
+				// This also covers moves with no menu involved; the destination view is obtained
+				// right away, when the transition is built.
+				return new ViewRemovalTransition(createScreenStack(traversal));
+		}
 	}
 
 	private Stack<View> createScreenStack(final Traversal traversal)
@@ -110,10 +143,12 @@
 
 	public Completable transition(final Traversal traversal)
 	{
-		// The factory and animator are chosen, and the destination view is obtained, when this
-		// method is called, not when the Completable is subscribed.
+		// The traversal is classified once, then the factory and the animator are chosen from
+		// that classification, factory first. Both, and the destination view, are obtained when
+		// this method is called, not when the Completable is subscribed.
+		final TraversalKind kind = classify(traversal);
 		return FlowState.create(traversal, container)
-				.transition(selectTransition(traversal), createTransitionView(traversal)).flatMapCompletable(screens -> Completable.fromAction(() ->
+				.transition(selectTransition(traversal, kind), createTransitionView(traversal, kind)).flatMapCompletable(screens -> Completable.fromAction(() ->
 				{
 					viewCache.removeUnused(traversal);
 					// Requires `analytics` to be set whenever the top screen is ScreenNamed.
@@ -124,26 +159,25 @@
 				}));
 	}
 
-	private TransitionAnimator createTransitionView(final Traversal traversal)
+	private TransitionAnimator createTransitionView(final Traversal traversal, final TraversalKind kind)
 	{
+		// A screen's own provider wins over every kind; it only affects the animator.
 		final TransitionAnimator provider = findTransition(traversal);
 		if (provider != null)
 		{
 			return provider;
 		}
 
-		if (isMenuOpening(traversal))
+		switch (kind)
 		{
-			return new FadeTransition(container.getContext());
+			case MENU_OPENING:
+				return new FadeTransition(container.getContext());
+			case MENU_PUSHED:
+				return new ScaleTransition(container.getContext());
+			default:
+				// The fallback when no provider applies and neither menu case holds.
+				return new AlphaTransition();
 		}
-
-		if (isMenuPushed(traversal))
-		{
-			return new ScaleTransition(container.getContext());
-		}
-
-		// The fallback when no provider applies and no menu is involved.
-		return new AlphaTransition();
 	}
 
 	void setAnalytics(final Analytics analytics)
